Rework how the navigator goes home. Today, each of the three home methods spells out for itself how the main activity is started at home and when the calling activity is finished. The deep link variant also needs a null cast to reach the bundle variant. A change to how the app goes home therefore has to be repeated by hand, and a missed spot would leave the calling screen behind home. We want that behaviour defined once and shared by all the home methods. Callers must notice no difference, and the comments should describe the new arrangement.

The class has three ways home: `navigateToHomePage`, `openHomePage` with a `Bundle?`, and `openHomePage` with a `DeepLinkDefinition?`. The first two have identical bodies: each calls `MainActivity.startHome(activity, bundle, goToHome = true)` and then `activity.finish()`. The third does one of two things. With a null deep link it forwards to the bundle overload and returns. With a real one it starts the intent from `MainActivity.getHomeIntent(activity, deepLink)` and then calls `activity.finish()` itself.

So one rule, that home is started and then the caller is finished, is written out three times. Nothing is wrong with the result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone later alters how the caller is closed, or passes a different argument to `startHome`, they have to find every copy. If one of them lost its `finish()`, the code would still compile, and the calling screen would stay open behind home.

The null branch of the deep link overload is awkward for a related reason. A bare `null` is ambiguous between the two `openHomePage` overloads, so the code writes `null as Bundle?` and needs a two-line comment to explain the cast. The cast exists only because the shared behaviour sits behind an overloaded public name. Once that behaviour has a name of its own, the cast, its comment and the early return all become unnecessary.

I will therefore put the whole step into one private function, `startHomeAndFinish`, which takes the activity, an optional bundle and an optional deep link. It picks the way to start home, performs the start, and has a single `activity.finish()` after both branches. The three public methods each become one call to it. I use named arguments in those calls, so it is obvious at each one whether a bundle or a deep link is being handed over.

A smaller alternative is to let `navigateToHomePage` call the bundle overload, as the deep link overload already does for null. That removes one copy, but it leaves the second `finish()` in the deep link path and keeps the cast. Another option is a helper that takes the start as a lambda and only adds the `finish()`. That would share the closing but still leave the `startHome` call, with its `goToHome = true`, repeated in the callers. Modelling the destination as a small sealed type would make bundle and deep link mutually exclusive, but that seems too much for one private function with three callers.

The cost of two optional parameters is that someone could pass both. In that case the deep link wins and the bundle is ignored. No public method does this, since each of them receives only one of the two. I will state the precedence in the function's KDoc, so that a later caller does not expect the two to be merged.

Two inputs show that the behaviour is preserved. For `openHomePage(activity, deepLink)` with a null `DeepLinkDefinition?`, the present code goes through the bundle overload, calls `startHome(activity, null, goToHome = true)` and finishes the activity. In the new code `deepLink` is null and `bundle` keeps its default of null, so the else branch makes exactly the same call, and then the activity is finished. For a non-null deep link, both versions start the result of `getHomeIntent(activity, deepLink)` and then finish the activity, and `startHome` is never called. The order also matters when something fails: if the start throws, `finish()` is not reached, before or after, so the caller stays open.

The public signatures stay as they are, so callers that go through `AppNavigator` need no change. The app's dependency setup creates the class as `AppNavigatorImpl()`, and the constructor still takes no arguments. The comments do need attention. The header describes what the home methods do, so it should now say that they all go through the shared function. The class KDoc can also tell a reader that only the home methods call `finish()` on the calling activity, which is the main thing a caller has to know when choosing between them.

A test should pin the contract of each public home method rather than the private function. For `navigateToHomePage` and the bundle overload, it should check that the given bundle, including null, reaches the home start and that the activity is finished afterwards. For the deep link overload it should cover both null and a real value, and check that home is started exactly once in each case. Those checks would hold for the present code as well, so they could be written first. Intercepting `MainActivity`'s start functions probably needs static mocking or an instrumented activity, and I still have to check which of these the project prefers.

@@ -1,9 +1,9 @@
 /*
  * Implements the app-wide navigator by starting the main activity, the direct debit registration
- * screen, the end-of-ride tip activity or a restart activity. The home methods start the main
- * activity at home and then finish the caller, so the calling screen is not left behind it.
- * openApp leaves the caller open. navigateToHomePage and the bundle overload of openHomePage do
- * the same thing.
+ * screen, the end-of-ride tip activity or a restart activity. The home methods all go through
+ * startHomeAndFinish, which starts the main activity at home and then finishes the caller, so the
+ * calling screen is not left behind it. openApp leaves the caller open. navigateToHomePage and the
+ * bundle overload of openHomePage do the same thing.
  */
 package navigator
 
@@ -24,6 +24,8 @@
 /**
  * Opens the app's screens from any activity: the main screen (at its start or at home), the
  * wallet, the tip of the last ride, and a restart of the app in its current language.
+ *
+ * Only the home methods call finish() on the calling activity.
  */
 class AppNavigatorImpl : AppNavigator {
 
@@ -32,25 +34,15 @@
     }
 
     override fun navigateToHomePage(activity: Activity, bundle: Bundle?) {
-        MainActivity.startHome(activity, bundle, goToHome = true)
-        activity.finish()
+        startHomeAndFinish(activity, bundle = bundle)
     }
 
     override fun openHomePage(activity: Activity, bundle: Bundle?) {
-        MainActivity.startHome(activity, bundle, goToHome = true)
-        activity.finish()
+        startHomeAndFinish(activity, bundle = bundle)
     }
 
     override fun openHomePage(activity: Activity, deepLink: DeepLinkDefinition?) {
-        if (deepLink == null) {
-            // The cast selects the Bundle overload, since a bare null would be ambiguous between
-            // the two openHomePage overloads.
-            openHomePage(activity, null as Bundle?)
-            return
-        }
-        // With a deep link, the home intent built from it replaces the bundle path.
-        activity.startActivity(MainActivity.getHomeIntent(activity, deepLink))
-        activity.finish()
+        startHomeAndFinish(activity, deepLink = deepLink)
     }
 
     override fun openCredit(activity: Activity, isFromBon: Boolean, isNewUser: Boolean) {
@@ -76,4 +68,25 @@
      */
     override fun getTipDialog(rideId: String, targetFragmentTag: String): BaseBottomSheetDialogFragment =
         GallaRoTipScreen.create(RideId(rideId))
+
+    /**
+     * Starts the main activity at home and then finishes [activity], so that the calling screen is
+     * not left behind home. Every home method goes through here.
+     *
+     * With a [deepLink], the home intent built from it replaces the [bundle] path and the bundle
+     * is ignored, so pass only one of the two. Without either, home opens with a null bundle.
+     */
+    private fun startHomeAndFinish(
+        activity: Activity,
+        bundle: Bundle? = null,
+        deepLink: DeepLinkDefinition? = null
+    ) {
+        if (deepLink != null) {
+            activity.startActivity(MainActivity.getHomeIntent(activity, deepLink))
+        } else {
+            MainActivity.startHome(activity, bundle, goToHome = true)
+        }
+        // Finish only after the start, so a start that throws leaves the caller open.
+        activity.finish()
+    }
 }
